Re-timing a note with a new speed, or with a new volume, throws away its rest flag, so a rest copied this way plays as an audible note. The speed copy also resets the volume to full. These copies should keep the note silent when it is a rest, and keep its loudness unless a volume is given.

There are four ways to copy a note with a new time. The (note, time) form copies the rest flag and the volume. The (note, time, speed) form copies neither, so mIsRests goes back to false and mVolume back to 1.0f. The (note, time, volume) form sets the volume it is given but also drops the rest flag. The player only skips sounding a note when mIsRests is true. So a rest that passes through either of the wider forms becomes a real, audible note. That is a wrong sound, not a cosmetic difference. The (note, time, speed, position) form delegates to the speed form, so it inherits the same loss.

The fix is for all timed copies to carry mIsRests over from the source note. The speed form should also carry mVolume over, since nothing in its arguments replaces it. I am leaving position alone in the speed form. The four-argument form and callers that chain setPosition set it explicitly, so copying it would only be overwritten. Copying the rest flag in the constructors is better than making every caller chain setIsRests. Callers would easily forget, and the (note, time) form already shows that copying is the intended behaviour for these fields. The comments that describe which fields each form keeps become false and need rewording.

Take a rest whose mIsRests is true and mVolume is 0.5f, copied with (note, 2, 120). Today the copy has mIsRests false and mVolume 1.0f, so it sounds at full volume. After the fix it has mIsRests true and mVolume 0.5f. The same rest copied with (note, 2, 0.8f) today loses its rest flag. After the fix it stays a rest with volume 0.8f.

Ordinary notes are unaffected. A source with the default volume of 1.0f and no rest flag gives the same copy as before. That covers the NoteTable entry used by getStandard and the test helper built from the note table, probably both at default volume. A test should check that mIsRests and mVolume survive the speed form, and that mIsRests survives the volume form while the given volume wins.

@@ -46,20 +46,22 @@
 	// 复制音符并设置时值，保留位置、休止符标记和音量
 	public BasicNote(BasicNote note, int time) {
 		this(note.mRawId, note.mShowName, note.mIndex, note.mGroup, note.mHz);
-		// Unlike the (note, time, speed) form, this keeps position, rest flag and volume, while
-		// speed reverts to 180.
+		// Unlike the (note, time, speed) form, this keeps position, while speed reverts to 180.
+		// Both forms keep the rest flag and volume.
 		mTime = time;
 		mPosition = note.mPosition;
 		mIsRests = note.mIsRests;
 		mVolume = note.mVolume;
 	}
 
-	// 复制音符并设置时值和速度
+	// 复制音符并设置时值和速度，保留休止符标记和音量
 	public BasicNote(BasicNote note, int time, int speed) {
 		this(note.mRawId, note.mShowName, note.mIndex, note.mGroup, note.mHz);
-		// Position, volume and rest flag are not copied here and stay at their defaults.
+		// Position is not copied here and stays at its default; the four-argument form sets it.
 		mTime = time;
 		mSpeed = speed;
+		mIsRests = note.mIsRests;
+		mVolume = note.mVolume;
 	}
 
 	public BasicNote(BasicNote note, int time, int speed, int position) {
@@ -68,11 +70,12 @@
 	}
 
 	public BasicNote(BasicNote note, int time, float volume) {
-		// Keeps position but not the rest flag, which stays false.
+		// Keeps position and the rest flag; the volume is replaced by the given one.
 		this(note.mRawId, note.mShowName, note.mIndex, note.mGroup, note.mHz);
 		mTime = time;
 		mVolume = volume;
 		mPosition = note.mPosition;
+		mIsRests = note.mIsRests;
 	}
 
 	///////////////////////////////////////////////////////////////
